The vertical seek bar can only run bottom to top: 0 sits at the bottom edge and the maximum at the top. Some controls read more naturally the other way. Callers should be able to call setInverted to flip the bar so it runs top to bottom, with drawing and touch handling both matching.

Today the direction is fixed in two places. In onDraw the canvas is turned by -90 degrees and then shifted by -getHeight(), so the start of the base's horizontal track lands at the bottom of the view. In onTouchEvent the progress is computed as getMax() minus the fraction of the height above the finger. So the top edge gives max and the bottom edge gives 0. Both places would have to change together for a reversed bar, and there is no switch for that.

I add a boolean mInverted with setInverted and isInverted. The setter calls invalidate() so the bar redraws at once. In onDraw the existing rotation stays as the default branch. The inverted branch rotates by +90 degrees and translates by (0, -getWidth()). A canvas rotation of +90 maps a point (x, y) to (-y, x). After the translate this gives (getWidth() - y, x). The base's x = 0, where progress is 0, therefore ends up at the top of the view, and its narrow height axis fills the view's width. I considered flipping the progress value instead, by storing max - p. That would break getProgress() and the onProgressChanged values that listeners such as AwbSeekBar receive. Turning only the drawing and the touch mapping keeps the stored progress honest.

For touches I compute the fraction from the top once, as fromTop. The default keeps getMax() - fromTop, which is the same expression as today, so existing users see no change. The inverted bar uses fromTop directly. With max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75 by default and 25 when inverted. A touch at y = 400 gives 0 by default and 100 when inverted. Drags past either end still rely on the base to clamp, as before. The start and stop tracking calls are untouched.

A test should pin down that the default mapping is unchanged. It should also check that the inverted mapping gives 0 at the top and max at the bottom, and that toggling the flag triggers a redraw.

@@ -54,13 +54,32 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
+    private boolean mInverted;
+
+    // When inverted, the bar runs top to bottom: 0 at the top edge and max at the bottom edge.
+    public void setInverted(boolean inverted) {
+        mInverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return mInverted;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        canvas.rotate(-90);
-        // After the -90 degree turn, shifting by the height brings the drawing back inside the
-        // view's bounds.
-        canvas.translate(-getHeight(), 0);
+        if (mInverted) {
+            // After a +90 degree turn, shifting by the width brings the drawing back inside the
+            // view's bounds with the start of the track at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            // After the -90 degree turn, shifting by the height brings the drawing back inside the
+            // view's bounds.
+            canvas.translate(-getHeight(), 0);
+        }
 
         super.onDraw(canvas);
     }
@@ -92,9 +111,11 @@
                 // falls through to set the progress for the touched position
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The top edge gives max and the bottom edge gives 0; with max 100 and height 400,
-                // y = 100 gives 100 - 25 = 75. The base clamps values from drags past either end.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // The top edge gives max and the bottom edge gives 0 (reversed when inverted); with
+                // max 100 and height 400, y = 100 gives 100 - 25 = 75, or 25 when inverted. The
+                // base clamps values from drags past either end.
+                int fromTop = (int) (getMax() * event.getY() / getHeight());
+                setProgress(mInverted ? fromTop : getMax() - fromTop);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 // Only UP ends tracking here; CANCEL ends it below without moving the progress.
                 if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
